The factory always takes the Tuning from its own Lazy source, so there is no way to build a TunerDependencies with a different tuning for a single call. A caller that wants to try an alternative tuning has two choices today. It can assemble a whole new factory around a new Lazy. Or it can call the static builder and fetch all seven other services itself, which repeats the factory's job and risks getting the order wrong.

The factory should be able to build an instance with a caller-chosen tuning. The other services should still come from its Lazy sources, in the usual order. The factory's own tuning source should not be touched in that case.

Today the factory has one way to produce a TunerDependencies from its own state: `get()`. It calls `get` on all eight Lazy fields, from `repositoryProvider` through `tuningProvider`, and hands the results to `newInstance`. The tuning is therefore fixed by whichever `Lazy<Tuning>` was passed at construction. For a tuner, the tuning is the part most likely to vary per use, for example a different temperament or reference pitch. The other seven services are infrastructure that normally stays put.

A caller that wants one build with another tuning has two options now. The first is to construct a second ServiceFactory, through the constructor or `create`, with seven of the same Lazy objects and a new Lazy for the tuning. That needs a Lazy wrapper around a value the caller already holds. The second is to call `newInstance` directly. Then the caller needs access to all seven other services and has to call them in the right argument order. Both options push the factory's own job onto the caller.

What I want is an overload, `get(Tuning tuning)`. It behaves like `get()` but takes the tuning from its argument instead of from `tuningProvider`. It sits next to `get()` and reads the same way. It is an overload rather than a new name, so it does not clash with `Provider.get()`. The no-argument method keeps its exact meaning for everything that treats this class as a `Provider<TunerDependencies>`.

The order of calls matters. The file's header comment stresses that the eight sources are kept in the same order throughout, and `get()` documents that it calls get on every Lazy in argument order. The new method calls `repositoryProvider`, `settingsProvider`, `clockProvider`, `audioProvider`, `storageProvider`, `networkProvider` and `loggerProvider` in that same sequence. It then places the given tuning in the final slot of `newInstance`. If any Lazy has side effects on first resolution, the two methods trigger them in the same order.

I considered refactoring `get()` to delegate, as `get(tuningProvider.get())`. That would evaluate the tuning before the other seven services, which reverses where it falls in the order that `get()` documents today. Another idea is a private helper that takes a `Lazy<Tuning>`. That would need me to wrap the given tuning in a Lazy, and I only see `get` being called on Lazy, so I shouldn't assume I can build one. Writing the eight-argument call out a second time is a little repetitive, but the whole file is already built that way, and it keeps `get()` byte-for-byte the same.

The new method never calls `tuningProvider.get()`. If that Lazy resolves its value on first access, which is probably how the Lazy sources here behave, it stays unresolved after a call to `get(Tuning)`. It then still yields its own value on a later plain `get()`. The override lasts for one call only. The factory stores nothing, and its public final fields are unchanged afterwards.

The argument reaches the TunerDependencies constructor unchanged, just as `newInstance` passes its arguments through. In particular a null tuning is forwarded as null rather than replaced by the provider's value. That matches `newInstance`, which also checks nothing. Whatever the constructor does with null today, it will do here. I won't add special handling, because a null that silently fell back to `tuningProvider` would be surprising in an overload whose whole point is to override it.

Here is an example. Suppose the factory was built with a tuning Lazy that yields tuning T1 and a caller holds T2. Today `get()` returns a new TunerDependencies built from the seven services and T1, and the only way to get one with T2 is the detour above. With the change, `get()` still returns one built with T1. `get(T2)` returns a new TunerDependencies built from the same seven Lazy results and T2, and the T1 Lazy has not been asked for its value. A second example: calling `get(T2)` twice gives two distinct TunerDependencies objects. Whether they share, say, the same Audio depends on `audioProvider`, exactly as the documentation of `get()` already says.

Three comments need to reflect the new path, and none of them becomes false as written. The header comment describes building from eight Lazy sources, so I will add that a single build may take the Tuning directly, leaving `tuningProvider` untouched. The javadoc of `get()` describes calling every Lazy each time, so it should point to the overload for the one-off case. The javadoc of `newInstance` addresses callers that already hold all the services, so it should mention the overload for callers that hold only a tuning. The new method gets its own javadoc covering the order, the skipped provider and the per-call nature.

Nothing else in the class changes. The constructor, `create` and `newInstance` keep their signatures and behaviour. `get()` keeps its body, so existing uses of the class as a Provider see the same results in the same order. I don't expect any existing call site to be affected. Adding an overload with a single `Tuning` parameter cannot make an existing call to `get()` ambiguous.

A test should use counting or recording Lazy fakes and pin down four things. `get(t)` passes `t` as the tuning of the resulting TunerDependencies. The seven other fakes are each called exactly once and in argument order. The tuning fake is called zero times. And a following `get()` still resolves and uses the tuning fake's value. It is also worth checking that two calls to `get(t)` produce distinct instances, matching the documented contract of `get()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a TunerDependencies from eight Lazy sources, one per constructor argument, keeping them
- * in the same order throughout.
+ * in the same order throughout. A single build may instead take its Tuning straight from the
+ * caller, in which case tuningProvider is left untouched.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
   /**
    * Calls get on every Lazy in argument order each time, so each call creates a new
    * TunerDependencies; whether the eight services themselves are shared depends on the Lazy
-   * objects.
+   * objects. To build with a different tuning for one call, see {@link #get(Tuning)}.
    */
   @Override
   public TunerDependencies get() {
@@ -49,6 +50,24 @@
         networkProvider.get(),
         loggerProvider.get(),
         tuningProvider.get());
+  }
+
+  /**
+   * Builds a new TunerDependencies like {@link #get()}, but uses the given tuning in place of
+   * tuningProvider. The other seven Lazy sources are still called in argument order, while
+   * tuningProvider.get() is not called at all, so an unresolved tuning Lazy stays unresolved. The
+   * tuning is passed on unchanged and applies to this call only; the factory keeps no state.
+   */
+  public TunerDependencies get(Tuning tuning) {
+    return newInstance(
+        repositoryProvider.get(),
+        settingsProvider.get(),
+        clockProvider.get(),
+        audioProvider.get(),
+        storageProvider.get(),
+        networkProvider.get(),
+        loggerProvider.get(),
+        tuning);
   }
 
   /**
@@ -76,7 +95,8 @@
 
   /**
    * Passes its arguments to the TunerDependencies constructor unchanged and in order, for callers
-   * that already hold the services rather than Lazy wrappers.
+   * that already hold the services rather than Lazy wrappers. Callers that hold only a Tuning
+   * can use {@link #get(Tuning)} on a factory instead.
    */
   public static TunerDependencies newInstance(
       Repository repository,
